HnLiveListModel always parcels every room it holds, however long the list is. Opening one room from a long listing therefore pushes the whole listing through a size-limited channel, although a viewer only swipes near the chosen room. Let a sender cap how many rooms travel. The rooms nearest the chosen one should arrive, the index to open must still point at the same room, and the receiver should be able to tell where the delivered rooms sat in the full list, until it sets another list. The sender's own object stays whole, and senders that set no cap see no difference.

As it stands, writeToParcel puts pos into the parcel and then hands the complete list to writeTypedList. Nothing between those two calls looks at how long the list is. The cost of opening one room therefore grows with the number of rooms the sender happens to have loaded, and each room brings three strings with it, one of them a stream URL that can be fairly long.

That matters because a Parcelable usually travels through a Binder transaction, and the transaction buffer is a fixed size shared by everything the process has in flight. A listing that grows as the user scrolls is the kind of payload that can run into it. The home and follow fragments each build such a list and set pos to the tapped position, so the sender knows which room matters and has no way to say that the distant ones can stay behind.

The cap has to be optional. There is no number I can pick here that is right for every screen, and a silent default would change what existing senders deliver. So maxRooms starts at 0, and 0 or less means no limit. A sender that never touches it gets the same pos and the same rooms at the other end as it does now.

The obvious alternative is to have each fragment cut its list before calling setList. I do not like that, because each one would then have to shift pos by the right amount, and getting that wrong opens the wrong room without any error. The model already owns both the index and the list, so it is the one place where they can be moved together.

Trimming inside setMaxRooms is the other tempting option, but it would make the result depend on the order in which pos, the list and the limit are set, and it would throw away rooms the sender may still want. Choosing the window in writeToParcel avoids both problems: by then all three values are settled, and the sending object is only read.

The window itself is simple. I want about half the limit before pos, so the start is pos minus maxRooms / 2. It is then held to at most list.size() - maxRooms, so that the window is always full, and to at least 0. The written index is pos minus that start. The rooms come from subList, which is enough because writeTypedList only needs to read the list and no copy is required.

Take 40 rooms, pos 20 and a limit of 10. The present lines write 20 followed by all 40 rooms. With the window, the start is the smaller of 15 and 30, so 15; the parcel carries pos 5 and the rooms at indices 15 to 24. Room 5 of that slice is room 20 of the full list, so the same room opens, with five neighbours before it and four after.

The ends need the two bounds. With the same 40 rooms and pos 38, the unbounded start would be 33 and the slice would run past the list, so it becomes 30, the written pos is 8 and the rooms are 30 to 39. With pos 2 the raw start is -3, which becomes 0, and pos stays 2. In both cases ten rooms still arrive, only less evenly spread around the chosen one.

An index that fits no room deserves a thought, since the field comment says nothing checks it. The audience activity counts through the rooms and compares each index with getPos(), so a bad index simply never matches. That must remain so. With 40 rooms, pos 50 and a limit of 10, the start is 30 and the written pos is 20, still beyond the ten rooms sent. A pos of -1 gives start 0 and stays -1. A bad index is never turned into a valid one.

The receiver also loses something when rooms are left out in front: its index no longer equals the sender's. I therefore carry an offset, the number of rooms that precede the delivered slice. In the first example it is 15, and getPos() + getOffset() gives back 20. Without it, a screen that wants to report a position or fetch neighbouring rooms has nothing to count from.

That offset has to survive a second trip, because a received model may be parcelled again. Writing offset + start rather than just start handles it. If the receiver of the first example sets a limit of 4, the new start is 3, the written pos is 2 and the offset becomes 18, which still adds up to 20. With no limit set, start is 0 and the offset passes through untouched. Calling setList puts it back to 0, since a replacement list has no relation to the old slice.

The parcel grows by one int, placed after the list, and the Parcel constructor has to read it in that position. The comment at the top of the file spells out the write order, so it must mention the offset and the window too. I leave maxRooms out of the parcel: it is an instruction for the sender, and what arrives already fits it. A received model consequently reports no limit, which I note beside the field. Parcels are not meant for storage, so the extra value should not meet older data.

A null list keeps working as it does now. The over-limit check requires a list before it asks for the size, so null yields start 0, pos goes out as it is and writeTypedList receives null. An empty list, or one exactly as long as the limit, is not over the limit either and is written directly. A limit of 1 sends only the chosen room, with pos 0, as long as pos is within the list.

Tests should write a model to a Parcel, rewind it and rebuild it through CREATOR. I would pin the cases at pos 20, 38 and 2 by checking pos, offset and the uid of the room at pos, then the out-of-range index, the null list and the second trip. One more should confirm that with no limit all rooms arrive with offset 0, and another that the sending object still returns its full list and its own pos after being written.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of live rooms and the index to open between Android components as a Parcelable.
- * The outer object writes pos and then the list with writeTypedList, and each room writes its
- * three strings in a fixed order. The matching Parcel constructors read back in that same order,
+ * The outer object writes pos, then the list with writeTypedList, then the offset of that list,
+ * and each room writes its three strings in a fixed order. When a room limit is set and the list
+ * is longer, only the rooms around pos are written, with pos and the offset shifted to match.
+ * The matching Parcel constructors read back in that same order,
  * so any new field must be written and read at the same position in both. The nested room type
  * supplies the CREATOR that createTypedArrayList needs to rebuild the list.
  */
@@ -13,6 +15,9 @@
 
 /**
  * Rooms handed to the audience activity (swipe between them); pos is the one to open.
+ *
+ * <p>By default the whole list travels. A sender with a long list can call setMaxRooms so that
+ * only the rooms nearest to pos are parcelled; the sending object itself keeps its full list.
  */
 public class HnLiveListModel implements Parcelable {
     /**
@@ -21,6 +26,16 @@
      */
     private int pos;
     private List<LiveListBean> list;
+    /**
+     * Most rooms to write into a parcel; 0 or less means no limit. It only guides the sender and
+     * is not parcelled itself, so a received model starts without a limit.
+     */
+    private int maxRooms;
+    /**
+     * How many rooms of the sender's full list come before the first room of list. It is 0 unless
+     * rooms were left out in front when this model was parcelled.
+     */
+    private int offset;
 
     public HnLiveListModel() {
     }
@@ -31,6 +46,7 @@
         // createTypedArrayList builds a new ArrayList of new LiveListBean objects through
         // LiveListBean.CREATOR; a list written as null comes back as null.
         list = in.createTypedArrayList(LiveListBean.CREATOR);
+        offset = in.readInt();
     }
 
     @Override
@@ -41,8 +57,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pos);
-        dest.writeTypedList(list);
+        int start = windowStart();
+        // pos counts from the first room written, so it moves together with the window
+        dest.writeInt(pos - start);
+        dest.writeTypedList(isOverLimit() ? list.subList(start, start + maxRooms) : list);
+        // added up, so the offset stays right when a received model is parcelled again
+        dest.writeInt(offset + start);
+    }
+
+    private boolean isOverLimit() {
+        return maxRooms > 0 && list != null && list.size() > maxRooms;
+    }
+
+    /**
+     * Index of the first room to write: about half the limit before pos, moved where needed so
+     * that the window is full and stays inside the list. A pos outside the list is still outside
+     * the written rooms after the shift.
+     */
+    private int windowStart() {
+        if (!isOverLimit()) {
+            return 0;
+        }
+        int start = Math.min(pos - maxRooms / 2, list.size() - maxRooms);
+        return Math.max(start, 0);
     }
 
     public static final Creator<HnLiveListModel> CREATOR = new Creator<HnLiveListModel>() {
@@ -71,6 +108,31 @@
 
     public void setList(List<LiveListBean> list) {
         this.list = list;
+        // a replacement list has nothing to do with the rooms left out of the previous one
+        offset = 0;
+    }
+
+    public int getMaxRooms() {
+        return maxRooms;
+    }
+
+    /**
+     * Limits how many rooms are parcelled. If list is longer, the rooms around pos are sent and
+     * the receiver gets a pos that points at the same room within them. It may be called before
+     * or after setPos and setList, and it does not change what getPos and getList return here.
+     *
+     * @param maxRooms most rooms to send; 0 or less sends them all
+     */
+    public void setMaxRooms(int maxRooms) {
+        this.maxRooms = maxRooms;
+    }
+
+    /**
+     * Position of the first room of list within the sender's full list, so that
+     * getPos() + getOffset() is the position the sender chose.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /** One room: its stream URL, anchor uid and avatar. */
